Failures while binding a phone number or requesting the SMS code are reported badly or not at all. A failed bind request only closes the loading dialog, so the user gets no message. A successful bind whose response has no data crashes while building the update notice. When sending the code fails, the user may see a raw JSON parser message, may see nothing, or the app may crash, depending on what the SMS SDK hands back. Every failure should end in one readable message, and a successful bind should always be reported as successful.

The presenter has two network paths, and both have holes on their failure side. In `bindPhone`, the subscriber's `onError` resets `isLoading` and dismisses `loadingView`, and then stops. The user sees the dialog vanish and nothing else, which looks the same as a bind that silently worked. The null-result branch of `onNext` already shows "绑定失败", so a transport error that never produces a result gets less feedback than a server reply that does.

The success branch has the opposite problem. When `resultInfo.getCode()==1` and `isFrom` is false, it calls `resultInfo.getData().getPhone()` without checking `getData()`. If the server reports success with no data, that throws inside `onNext`. With `subscribe(Subscriber)` the exception is probably routed to `onError`, so the bind went through but the broadcast and `mView.finish()` never happen. Once `onError` shows a toast, the user would be told "绑定失败" for a bind that succeeded. The two fixes have to go together. The number to fall back on is `mPhone`, the number the user just submitted and the one the server bound, so I make that parameter `final` and use it when the data or its phone is missing. Adding `final` to a parameter does not change the method's signature for callers or for the contract interface.

The SMS path is worse. On a non-complete result, the handler casts `data` straight to `Throwable`, feeds `getMessage()` to `new JSONObject`, and reads `jsonObject.getString("description")`. `getString` never returns null; a missing key throws `JSONException`. So the `!=null` check is dead, and the "no description" case falls into the catch, which shows "发送验证码失败：" followed by the parser's own text. For a message like `{"status":1}`, the user sees "发送验证码失败：No value for description". For a message that is not JSON at all, they see the tokenizer's complaint. If `getMessage()` is null, `new JSONObject(null)` probably throws a `NullPointerException`, which the `JSONException` catch does not handle, and it is thrown on the UI thread. If `data` is not a `Throwable`, the cast throws `ClassCastException` there too. And if `data` is null, the branch shows nothing, so the user never learns the code was not sent and no countdown starts.

I considered patching the inline block in place: wrap the cast, add a null check, swap `getString` for `optString`. The nesting inside `afterEvent` → `run()` is already deep, and the result would still mix parsing with UI. A small private method that takes the raw `data` and always returns a displayable string is easier to read and to test. It returns the `description` when the message is JSON with a non-empty one, and "发送验证码失败" in every other case. The failure branch then logs as before and shows exactly one toast with that string.

Inside that method, `data instanceof Throwable` replaces the unchecked cast, and `TextUtils.isEmpty` on the message guards the `JSONObject` constructor. `optString("description")` returns an empty string for a missing key, so the emptiness check really decides the fallback. The `JSONException` catch keeps the file's `printStackTrace` habit but no longer puts parser text in front of the user. That is a visible change, and I mean it: "发送验证码失败：Value abc of type java.lang.String cannot be converted to JSONObject" becomes "发送验证码失败".

For the bind error toast I follow the pattern the other toasts in `onNext` use, `activity.runOnUiThread` around `ToastUtils.showCenterToast`, and I reuse the existing "绑定失败" text rather than inventing a new message. `isLoading` is still cleared first and the dialog still dismissed, so a retry works right away. The comment about the dismiss stays true. I add one line on the new toast and replace the old comment in the SMS failure branch, since it described the cast and the silent null case that no longer exist.

Some things stay as they are. The success path of the SMS handler still toasts "验证码已发送至您的手机" and calls `startCount()` when `mView` is non-null. The unregistering of `self` and clearing of `eventHandler` are untouched. The verification toasts in `verifyPhone` are unchanged. When `isFrom` is true, which is how both activities call `bindPhone`, success still just calls `mView.showResult("success")`. The fallback phone only matters on the broadcast branch.

As an example, take a bind that fails with a network error. Today the dialog closes with no message. After the fix the dialog closes and "绑定失败" appears. Take a success with `isFrom` false, `mPhone` "13800000000" and `getData()` null. Today it throws, `finish()` is skipped, and the dialog is already gone. After the fix it broadcasts "success13800000000" and finishes. For the SMS path, when `data` is null, today the user sees nothing; after the fix they see "发送验证码失败". When the message is `{"description":"发送次数过多"}`, both versions show "发送次数过多".

A test of the parsing method should cover six inputs: null `data`, a non-`Throwable` object, a `Throwable` with a null message, a non-JSON message, and JSON with and without `description`. Only the case with a non-empty description should return something other than the generic text. For `bindPhone`, a test with a subscriber that errors should check that `isLoading` is reset and the failure toast is requested. A success with null data on the non-`isFrom` branch should check that the broadcast carries the submitted number and that `finish()` is called.

@@ -64,7 +64,7 @@
      * 绑定手机号
      */
     @Override
-    public void bindPhone(String mPhone, String mCode, final boolean isFrom) {
+    public void bindPhone(final String mPhone, String mCode, final boolean isFrom) {
         // The phone is checked before the code, so an empty phone with an empty code reports only
         // the phone error.
         if(!verifyPhone(mPhone)){//验证手机号码
@@ -95,6 +95,13 @@
                 // The loading dialog is dismissed here and in onNext, so it closes on both the
                 // error path and the result path.
                 loadingView.dismiss();
+                // A failed request tells the user too, just as a null result does.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showCenterToast("绑定失败");
+                    }
+                });
             }
             @Override
             public void onNext(ResultInfo<FansInfo> resultInfo) {
@@ -107,7 +114,11 @@
                             mView.showResult("success");
                         }else{
                             //发送更新通知
-                            ApplicationManager.getInstance().observerUpdata("success"+resultInfo.getData().getPhone());
+                            // The server may omit the data; the number just bound is then the
+                            // phone to report.
+                            FansInfo fansInfo=resultInfo.getData();
+                            String phone=(fansInfo!=null&&fansInfo.getPhone()!=null)?fansInfo.getPhone():mPhone;
+                            ApplicationManager.getInstance().observerUpdata("success"+phone);
                             mView.finish();
                         }
                     }else{
@@ -197,29 +208,9 @@
                             if(mView!=null) mView.startCount();
                         }else {
                             Logger.d("RxBasePresenter","验证码发送失败:"+data);
-                            if(data!=null){
-                                // On failure, data is treated as a Throwable whose message is
-                                // parsed as JSON; its "description" is shown, and a parse error
-                                // shows a generic message with the exception text. When data is
-                                // null, no toast appears.
-                                Throwable tr=(Throwable)data;
-                                String throwMsg=tr.getMessage();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(throwMsg);
-                                    if(jsonObject!=null&&jsonObject.length()>0){
-                                        if(jsonObject.getString("description")!=null){
-                                            ToastUtils.showCenterToast(jsonObject.getString("description"));
-                                        }else{
-                                            ToastUtils.showCenterToast("发送验证码失败");
-                                        }
-                                    }else{
-                                        ToastUtils.showCenterToast("发送验证码失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showCenterToast("发送验证码失败："+e.getMessage());
-                                }
-                            }
+                            // Every failure shows exactly one readable message, whatever data
+                            // holds.
+                            ToastUtils.showCenterToast(getSendCodeError(data));
                         }
                     }
                 });
@@ -230,4 +221,29 @@
         SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.getVerificationCode("12300769", country, phone);
     }
+
+    /**
+     * 解析发送验证码失败的原因
+     * Returns the "description" from a Throwable whose message is JSON, and a generic message for
+     * anything else, so the caller never has to handle a parse or cast failure.
+     */
+    private String getSendCodeError(Object data) {
+        if(!(data instanceof Throwable)){
+            return "发送验证码失败";
+        }
+        String throwMsg=((Throwable)data).getMessage();
+        if(TextUtils.isEmpty(throwMsg)){
+            return "发送验证码失败";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(throwMsg);
+            String description=jsonObject.optString("description");
+            if(!TextUtils.isEmpty(description)){
+                return description;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "发送验证码失败";
+    }
 }
